getTimeZoneByOffset builds the wrong zone for a negative offset smaller than one hour. -1800 becomes "GMT0:30", which is not a valid zone id, so the result is plain GMT. Every formatter and day calculation that turns a stored offset into a zone then silently loses the offset.

getTimeZoneByOffset splits the offset with plain integer division and remainder. For negative offsets it relies on the hour carrying the minus sign, and it only forces the minute part to be positive. That works for -18000 (hour -5, "GMT-5:00") and for -12600 (hour -3, min -30 made 30, "GMT-3:30"). It fails whenever the magnitude is under an hour. For -1800 the hour is 0 and the minute is 30, so the string becomes "GMT0:30". It has no sign, and TimeZone.getTimeZone probably falls back to GMT, which the comment already warns about. The same happens for -2700. A second, smaller weakness: minutes other than 0 are appended unpadded, so a 5-minute part gives "GMT+5:5". The platform's custom-id parser most likely expects two minute digits and would again fall back to GMT.

The clean fix is to take the sign from the offset itself and compute hour and minute from its absolute value. That removes the dependence on Java's truncating division toward zero. It also removes the two near-identical branches that differ only in the plus sign and in making the minute positive. I format the minutes with "%02d" under Locale.US, which the file already uses for the GMT strings in getTimezoneStringFromTimezoneOffset. The result always has two digits, and "00" remains the output for whole hours.

Everything reachable today keeps its id. 0 gives "GMT+0:00", which is what the offset-0 callers in the history item formatting get now. 19800 gives "GMT+5:30", 3600 gives "GMT+1:00", and -18000 gives "GMT-5:00". The only changed outputs are the ones that were broken before. -1800 now gives "GMT-0:30" instead of "GMT0:30". Minutes 1 to 9 now come out padded. Seconds below a minute are still dropped, as before.

The comment above the method describes the minus sign as coming from the negative hour, so it has to be rewritten. A test should pin -1800 to a raw offset of -1800000 ms, and 0, 19800 and -18000 to their current ids. Callers such as convertTimestampToHourAndMinuteFormat, convertTimeStampToCurrentDayTotalSeconds and getMidNight need no change, since they only consume the returned zone.

@@ -408,19 +408,17 @@
         return c;
     }
 
-    // Builds a "GMT±H:MM" id from an offset in seconds: 19800 gives hour 5 and min 30, so
-    // "GMT+5:30"; 3600 gives "GMT+1:00"; -18000 gives "GMT-5:00", with the minus sign coming from
-    // the negative hour. TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+    // Builds a "GMT±H:MM" id from an offset in seconds: 19800 gives "GMT+5:30", 3600 gives
+    // "GMT+1:00" and -18000 gives "GMT-5:00". The sign comes from the offset itself and hour and
+    // minute from its absolute value, so -1800 gives "GMT-0:30"; minutes are always two digits.
+    // TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
     public static TimeZone getTimeZoneByOffset(int offset) {
-        int hour = offset / SECONDS_OF_AN_HOUR;
-        int min = (offset % SECONDS_OF_AN_HOUR) / 60;
+        final int absOffset = Math.abs(offset);
+        int hour = absOffset / SECONDS_OF_AN_HOUR;
+        int min = (absOffset % SECONDS_OF_AN_HOUR) / 60;
         StringBuilder sb = new StringBuilder("GMT");
-        if (offset < 0) {
-            min = Math.abs(min);
-            sb.append(hour).append(":").append((min == 0) ? "00" : min);
-        } else {
-            sb.append("+").append(hour).append(":").append((min == 0) ? "00" : min);
-        }
+        sb.append(offset < 0 ? "-" : "+").append(hour).append(":")
+                .append(String.format(Locale.US, "%02d", min));
         return TimeZone.getTimeZone(sb.toString());
     }
 
